The city spinner adapter rewrites a row's text on every bind, even when the recycled row already shows exactly the string for that position. Spinners bind the selected row again on each layout pass, and the same adapter also backs the registration and question-form spinners. Each of those binds resets the TextView's text and asks for a new layout of a row that has not changed. Binding a row whose string is unchanged should leave the row alone. Rows whose string differs, new rows and null items must display exactly as they do today.

Today getView has two paths. When no convertView is offered, it inflates spinner_city_item_layout and casts the root to a TextView. It applies the typeface and the text colour once, then stores a CitySpinnerViewHolder in the tag. When a view is offered, it reads the holder back from the tag. Both paths end in the same unconditional call, cityViewHolder.textView.setText(items.get(position)). The class comment says "later binds only replace the text", and that is exactly the cost that is left: every bind ends in a setText.

That cost matters because of how this adapter is used. A spinner usually hands back the view it already holds for the selected position and binds it again whenever it lays itself out or measures its content. In that common case the recycled TextView already shows items.get(position). TextView.setText does not check whether the new text matches the old. It rebuilds its text state, invalidates, and usually requests a layout, and that request travels up through the spinner. So a bind that changes nothing can still start another round of layout work. The adapter is built from several screens, with white text on registration and black text on the question form, so this cost is paid on every screen that shows these lists.

The fix is to let the holder remember what it last wrote. I will add a String boundText to CitySpinnerViewHolder. At the end of getView I compare the item with boundText and call setText only when they differ. For the comparison I will use TextUtils.equals from android.text. It checks reference equality first and handles nulls, so a list that holds the same String instances skips the row without comparing any characters. The import is the only new dependency, and it is part of the platform the file already builds on.

I considered comparing against textView.getText() instead of keeping a copy. getText can return a framework buffer rather than the String that was passed in. Comparing against it would mean comparing characters every time and never getting the cheap reference hit. It would also tie the check to whatever the TextView does to its text internally. Keeping the String in the holder is cheap: the holder already exists for each row, so this costs one field per row and no work per bind.

The first bind needs care. A freshly inflated row must always be written, because the layout may define its own placeholder text. There is also a null case. items is a List<String>, so a null element is possible, and setText(null) today shows an empty string. If the only guard were boundText, a fresh row whose first item is null would match the field's default null and never be written. That would leave any layout text visible. So the holder also gets a boolean hasBoundText that starts false, and the condition writes whenever the row has never been bound or the strings differ. After the write, both fields are updated. The typeface and colour are still applied only at inflation, and the comment on textColor stays correct.

Two examples. A recycled row shows "Paris", and position 0 holds "Paris" again. Today setText("Paris") runs and the row requests a layout. With the new lines, hasBoundText is true and TextUtils.equals("Paris", "Paris") returns true, so nothing is written. If the same view is then bound to position 1, which holds "Rome", the comparison is false. setText("Rome") runs and boundText becomes "Rome", so the result matches the current code. A new row whose item is null gets setText(null) because hasBoundText is false. A later bind of that row with null is skipped, and the row stays empty as it would be anyway.

Other cases behave as before. Strings are immutable, so a row whose recorded string equals the new item really does show the right characters. If a caller changes its list and calls notifyDataSetChanged, the changed positions compare unequal and get rewritten. Unchanged positions are correctly left alone. Nothing else in the adapter ever writes these TextViews, so the recorded string cannot go stale behind the holder's back. getCount, getItem and getItemId are untouched. The constructor signature the callers use does not change, and neither does the inflation path.

Besides the holder fields and the condition, two comments need updating. The header comment has to say that the holder also keeps the last string and that binds replace the text only when it differs. The new fields and the condition each get a short comment on why the check exists, so that nobody later simplifies it back into a bare setText.

A test should check the following. A recycled row bound again to the same position keeps its text and gets no second setText. It can be observed with a TextView subclass or spy that counts calls. A row rebound to a different position shows the new string. A freshly inflated row always gets its text, including when the item is null, so layout placeholder text is never left showing. After replacing a list element and calling notifyDataSetChanged, the affected row shows the new value.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings as single-TextView rows, each styled with the UiHelper typeface and a
  * text colour fixed at construction. A row is inflated only when no view is offered for reuse, and
- * a holder kept in the view tag caches its TextView so later binds only replace the text.
+ * a holder kept in the view tag caches its TextView together with the string it last showed, so a
+ * later bind replaces the text only when the row's string actually differs. Spinners bind the
+ * selected row again on their layout passes and usually offer back the same view for the same
+ * position, so most such binds cost a string comparison instead of a text change and a layout.
  */
 package com.priritec.app.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +80,29 @@
             cityViewHolder = (CitySpinnerViewHolder)view.getTag();
         }
 
-        cityViewHolder.textView.setText(items.get(position));
+        String text = items.get(position);
+        // setText always replaces the text and asks for a new layout, even when the string is the
+        // one already shown. A recycled row that still holds this exact string is left untouched;
+        // a row that was never bound is always written, since its layout may carry placeholder text.
+        if(!cityViewHolder.hasBoundText || !TextUtils.equals(cityViewHolder.boundText, text)){
+            cityViewHolder.textView.setText(text);
+            cityViewHolder.boundText = text;
+            cityViewHolder.hasBoundText = true;
+        }
         return view;
     }
 
     class CitySpinnerViewHolder{
         TextView textView;
+        /**
+         * The string most recently passed to setText on textView, compared with the next item so
+         * that an unchanged row is not written again.
+         */
+        String boundText;
+        /**
+         * False until the first bind, so a new row is written even when its item is null and
+         * boundText still holds its default.
+         */
+        boolean hasBoundText;
     }
 }
